Adding an image to a help center ticket can fail without the user being told. If a requested permission is refused, nothing happens at all. If the image picker cannot be opened, at most a log entry is written. If the chosen image cannot be attached, the only reaction is that the footer is made visible.

In each of these cases the user should see a short message saying what went wrong. After a refusal, the message should name the refused permissions in readable words. Successful attachments and the ticket confirmation should behave as they do now.

HelpCenterResultHandler only reacts visibly when things go well. In the permission branch, the picker is launched inside `if (allAreGranted)`, and that `if` has no `else`. A user who refuses a permission therefore gets no picker and no explanation, so the screen looks broken. The help center is where people go when something is already wrong, so silence is a poor answer there.

Two more paths are just as quiet. A launch that throws is passed to ExceptionLogger, which helps a developer but not the person holding the phone. If `fragment.galleryLauncher` is null, the safe call skips the launch and not even a log entry appears. In the branch that receives the chosen image, the catch only calls `setFooterVisible(2, true)`, and the success path makes the same call. The user can then tell a failed attachment only by noticing that the image is missing.

The class already has a way to talk to the user: the long toast that confirms a ticket, built with `fragment.mContext`. I want the failure messages to use that same form. I move the toast into a small private function, `showMessage`, and let the confirmation call it too. Its text stays "Ticket generated Successfully", and its context and `Toast.LENGTH_LONG` duration also stay, so the confirmation does not change for the user. A dialog, or a jump to the system settings, would be a larger interaction than these lines call for, and it would probably need work in the fragment as well.

For a refusal, a fixed sentence would be simpler, but `isGranted` already holds each permission name with its answer, so the message can say what is needed. Take a result in which "android.permission.CAMERA" is true and "android.permission.READ_EXTERNAL_STORAGE" is false. Today `allAreGranted` is false and the branch ends with no visible effect. With the new `else`, only the second key passes the filter, and the toast reads "No image can be added. Permission needed: read external storage". If both values are false, the label becomes "Permissions needed" and both names are listed, separated by a comma.

The readable name comes from the permission string itself: the part after the last dot, with underscores turned into spaces and the letters in lower case. I prefer this to a lookup table, because a table would have to follow whatever set of permissions the fragment requests, and I would have to check that set separately. The wording is a little technical, but it stays correct if the requested permissions change. A name without a dot also works, because `substringAfterLast` then returns the whole string.

For the picker, a null launcher and a throwing launch mean the same thing to the user, so both show one shared text, "The image picker could not be opened". The elvis operator covers the null case, since a completed `launch` call yields `Unit` and not null, so a normal launch shows no message. The exception is still logged before the message appears. The comment in that catch says that a failure is only logged, so it has to mention the message as well.

In the attachment catch I keep the footer call first and show "The image could not be added" after it. If the work in that branch throws, today's result is a visible footer and nothing else, while the new result is the same footer plus the toast. The catch accepts every `Exception`, so the text deliberately gives no cause. `fragment.mContext` is probably set for as long as the fragment is in use, since the confirmation already relies on it, but that is worth checking for a result that arrives late.

HelpCenterFragment passes `onActivityResult` as a bound reference for action types 0 and 1, so the constructor and both overrides must keep their signatures, and everything I add is private. Tests should pin down the refusal text for one and for two refused permissions, and that a granted permission is never named. They should also check that a normal launch shows no toast, that a null launcher and a throwing one show the same text, and that a failed attachment still makes footer 2 visible.

@@ -13,6 +13,11 @@
 
 class HelpCenterResultHandler(private val fragment: HelpCenterFragment, private val actionType: Int): ActivityResultCallback<Any>,
     Observer<Any> {
+    private companion object {
+        const val PICKER_FAILED_MESSAGE = "The image picker could not be opened"
+        const val IMAGE_FAILED_MESSAGE = "The image could not be added"
+    }
+
     override fun onActivityResult(`object`: Any?) {
         when(actionType){
             0 -> {
@@ -27,11 +32,17 @@
                 // Open the image picker only when every requested permission was granted
                 if (allAreGranted) {
                     try {
+                        // Without a launcher no picker opens, so the user is told as well.
                         fragment.galleryLauncher?.launch("image/*")
+                            ?: showMessage(PICKER_FAILED_MESSAGE)
                     } catch (e: Exception) {
-                        // A failed launch is logged instead of being thrown.
+                        // A failed launch is logged and shown to the user instead of being thrown.
                         ExceptionLogger.getLogger(HelpCenterFragment::class.java).log(e)
+                        showMessage(PICKER_FAILED_MESSAGE)
                     }
+                } else {
+                    val refused = isGranted.filterValues { granted -> !granted }.keys
+                    showMessage(refusedPermissionsMessage(refused))
                 }
             }
             else -> {
@@ -48,10 +59,26 @@
                     }
                 } catch (e: Exception) {
                     // Footer 2 is made visible on failure too, so it shows after either outcome.
+                    // The message is what tells the user that the image is missing.
                     fragment.imageGalleryAdapter.setFooterVisible(2, true)
+                    showMessage(IMAGE_FAILED_MESSAGE)
                 }
             }
         }
+    }
+
+    // Names each refused permission by its last part, so that
+    // "android.permission.READ_EXTERNAL_STORAGE" reads "read external storage".
+    private fun refusedPermissionsMessage(refused: Set<String>): String {
+        val names = refused.joinToString(", ") { permission ->
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+        val label = if (refused.size == 1) "Permission needed" else "Permissions needed"
+        return "No image can be added. $label: $names"
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.mContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onChanged(value: Any) {
@@ -62,11 +89,7 @@
             }
             else -> {
                 val result = value as HelpCenterResponse
-                val text = "Ticket generated Successfully"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(fragment.mContext, text, duration)
-                toast.show()
+                showMessage("Ticket generated Successfully")
             }
         }
     }
